The entry screen shows the warehouse office number only as plain text ("办公室电话：…"). A driver who needs to call the office has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. A missing number should stay inert.

RenovateView reads telphone from the entity with getString and builds officeTelephone from it as "办公室电话：" plus the value. It then sets that string on the office_telephone TextView, and that is the end of it: the view has no listener. The screen exists so a driver can act on the task at the warehouse, and calling the office is the most likely action after reading the number. Making it tappable is the obvious small gap to close.

I will keep the raw telphoneStr, not the labelled text, in a final local and use it to build the dial Uri, so the label never reaches the dialer. I use Intent.ACTION_DIAL, not ACTION_CALL. That only pre-fills the dialer, so it needs no phone permission and the driver still confirms the call. I attach an anonymous View.OnClickListener on that one TextView rather than routing it through the activity's own onClick with its getId chain. The listener has to capture the parsed number, and it should only exist after a successful parse. The wiring therefore belongs right after setText, inside the same try block.

On edge cases: getString returns the text "null" when the server sends a JSON null, and it can also return an empty string. In either case I attach no listener, so tapping behaves exactly as it does today. Surrounding whitespace is trimmed before it goes into the Uri. A device without a dialer throws ActivityNotFoundException from startActivity. I catch it and show a short toast rather than letting the activity crash. This needs two new imports, android.net.Uri and android.content.ActivityNotFoundException. Nothing else in the activity changes: the labels, the list rows and the sign-in flow stay as they are. A test should check that tapping fires an ACTION_DIAL intent with the tel Uri, and that no listener is set for an empty number or "null".

Example: with telphone "0312-1234567", the view still reads "办公室电话：0312-1234567". Today a tap does nothing. Afterwards a tap opens the dialer with tel:0312-1234567. With telphone "", the view reads "办公室电话：" and taps do nothing, both now and after.

@@ -9,7 +9,9 @@
  */
 package com.example.user.tms1.UI;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
@@ -257,6 +259,22 @@
             commodity_carNumText.setText(commodityCarNum);
             TextView office_telephoneText = findViewById(R.id.office_telephone);
             office_telephoneText.setText(officeTelephone);
+            // Tapping the office number opens the dialer with it filled in; an empty or null
+            // number leaves the text without a listener.
+            final String dialNumber = telphoneStr;
+            if (dialNumber != null && !dialNumber.trim().isEmpty() && !dialNumber.equals("null")) {
+                office_telephoneText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber.trim()));
+                        try {
+                            startActivity(dialIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getApplicationContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
 
             TextView neddAttentionText = findViewById(R.id.neddAttention);
             neddAttentionText.setText(mattersStr);
